The numbered copies of toFullWidth (toFullWidth2 to toFullWidth5) and of decapitalize (decapitalize2 to decapitalize9) each repeat their base method's whole body. The class header itself warns that any change to one of these routines must be copied into every numbered version, or the copies silently drift apart. That is twelve places to keep in step for two small routines. Each numbered copy should keep its name and keep returning exactly what it returns today. The logic for these two routines should live in one place, and the header should describe the new arrangement accurately.

Today the class holds several families of public methods whose numbered members are exact copies of the first one. For toFullWidth, the methods toFullWidth2 through toFullWidth5 each build a char array from the literal "转化为全角字符". Each then runs the same loop: it maps 32 to 12288, shifts 33..126 up by 65248 and writes every other char back unchanged. Each finishes with return new String(src). For decapitalize, decapitalize2 through decapitalize9 each declare str as "Asd首字母小写" and test Character.isUpperCase on its first char. When that test passes, each returns the first char plus 32 concatenated with the literal tail "sd首字母小写".

The class header describes the cost of this plainly: a change to one routine has to be made in every copy to keep them agreeing. For toFullWidth that means five identical loops. For decapitalize it means nine identical bodies. Nothing in the code enforces that the copies stay identical. Someone could adjust the range check in toFullWidth, or the literal in decapitalize, and forget toFullWidth4 or decapitalize7. The results would then diverge with no compile error and no visible sign.

The numbered names are public and may be called from elsewhere in the program, so they have to stay. What they compute must also stay exactly as it is. The simplest structure that satisfies both is for every numbered copy to call its base method and return that result. The base method then becomes the single place where the routine is written. The copies become one-line forwards that cannot drift.

One alternative would be to pull the loop into a private helper that takes the source string, and have all five methods call it with the literal. That would leave the literal repeated five times, which is exactly the kind of duplication I want gone. Each method's contract is "this literal, converted". The base method already expresses precisely that, so calling it is both shorter and closer to the intent.

A second alternative would be to make the copies static or to route them through a shared constant. That changes the methods' shape for no benefit. Delegating keeps every signature and return type as it is: String for both families, with no parameters.

I want to be sure the returned values do not change. Take toFullWidth2 as a worked example. Every char in "转化为全角字符" is a CJK ideograph, well above 126 and not equal to 32. Under the current lines each one falls to the else branch, and the method returns "转化为全角字符". Under the new lines toFullWidth2 returns toFullWidth(), which runs the same loop on the same literal. It also returns "转化为全角字符".

Take decapitalize5 as the second example. Under the current lines 'A' is uppercase, so it returns (char)(65 + 32), which is 'a', followed by "sd首字母小写", giving "asd首字母小写". Under the new lines it returns decapitalize(), and that produces the same "asd首字母小写" by the same route.

Object identity is a subtler point, because the file elsewhere compares strings with ==. Today every copy of toFullWidth returns a fresh String from new String(src). After the change, each call to toFullWidth2 still reaches new String(src) inside toFullWidth, so each call still gets a fresh object. decapitalize builds its result by concatenating String.valueOf(...) with a literal. That is not a compile-time constant, so it also yields a new String per call, now and after. Anyone comparing these results by reference sees the same behaviour as before.

One real semantic difference is worth naming. TextHelper8 is a public, non-final class with overridable instance methods. If some subclass overrides toFullWidth or decapitalize, the numbered copies would now follow that override, whereas today they ignore it. That is arguably what a single source of truth should mean. It is still a change in behaviour for such a subclass. Probably no subclass exists, given that the class has no fields and serves as a plain helper, but that still has to be checked before relying on it.

The comments attached to the copies need mending too. The inline comments in toFullWidth2 to toFullWidth5 currently say "Same body" or "Another copy". Once the body is a single call, those words are false, so each comment will say instead that the method returns the same result as toFullWidth.

The same applies to the decapitalize family. The javadoc on decapitalize3 through decapitalize9 says "Same body as decapitalize". It will say instead that the method delegates to decapitalize and still returns "asd首字母小写". decapitalize2 keeps its Chinese javadoc and gets a short inline comment along the same lines.

The class header needs updating as well, because its closing sentence states that a change to one routine must be made in every copy. After this work that is true only for the families I leave alone. The header will say that the copies of toFullWidth and decapitalize call their base method and so change in one place. It will also say that the other numbered families, such as toHalfWidth2, still repeat their base body.

I am deliberately not touching toHalfWidth, getCameraDir, isTestMatch or isRegexMetaChar here. Doing all of them at once would make the change large and harder to review, and the same delegation pattern can follow in a later pass. The header wording keeps that situation honest rather than implying the whole class is now deduplicated.

A test should pin the behaviour the copies must preserve. toFullWidth2 through toFullWidth5 should each equal toFullWidth() and equal "转化为全角字符". decapitalize2 through decapitalize9 should each equal decapitalize() and equal "asd首字母小写". It is also worth asserting that two successive calls to toFullWidth3 return equal but distinct String objects. That locks in the fresh-instance behaviour described above, so a later move to a shared constant would be noticed. The first char of every decapitalize copy should be checked to be 'a', so a slip in the +32 arithmetic in the single remaining body shows up everywhere at once.

@@ -3,8 +3,9 @@
  * returns the same value every time. The routines shift chars between half-width and full-width,
  * lower an initial capital, cut a fixed substring, compare two literals by reference and scan text
  * for regex metacharacters. No fields exist, so the methods share no state and may be called in
- * any order. Numbered copies such as toFullWidth2 through toFullWidth5 repeat their base method's
- * body, so a change to one routine has to be made in every copy to keep them agreeing.
+ * any order. The numbered copies of toFullWidth and decapitalize call their base method, so those
+ * routines are changed in one place. The other numbered copies, such as toHalfWidth2, still repeat
+ * their base method's body, so a change to one of them has to be made in every copy.
  */
 package app.text37;
 
@@ -51,76 +52,32 @@
      * 半角转换为全角
      */
     public String toFullWidth2() {
-        // Same body and same fixed input as toFullWidth, so it returns the same string.
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 32) {
-                src[i] = (char) 12288;
-            } else if (src[i] >= 33 && src[i] <= 126) {
-                src[i] = (char) (src[i] + 65248);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
+        // Delegates to toFullWidth, so it returns the same string.
+        return toFullWidth();
     }
 
     /**
      * 半角转换为全角
      */
     public String toFullWidth3() {
-        // Another copy of toFullWidth with an identical result.
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 32) {
-                src[i] = (char) 12288;
-            } else if (src[i] >= 33 && src[i] <= 126) {
-                src[i] = (char) (src[i] + 65248);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
+        // Delegates to toFullWidth, so it returns the same string.
+        return toFullWidth();
     }
 
     /**
      * 半角转换为全角
      */
     public String toFullWidth4() {
-        // Another copy of toFullWidth with an identical result.
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 32) {
-                src[i] = (char) 12288;
-            } else if (src[i] >= 33 && src[i] <= 126) {
-                src[i] = (char) (src[i] + 65248);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
+        // Delegates to toFullWidth, so it returns the same string.
+        return toFullWidth();
     }
 
     /**
      * 半角转换为全角
      */
     public String toFullWidth5() {
-        // Another copy of toFullWidth with an identical result.
-        char[] src = "转化为全角字符".toCharArray();
-        int len = src.length;
-        for (int i = 0; i < len; i++) {
-            if (src[i] == 32) {
-                src[i] = (char) 12288;
-            } else if (src[i] >= 33 && src[i] <= 126) {
-                src[i] = (char) (src[i] + 65248);
-            } else {
-                src[i] = src[i];
-            }
-        }
-        return new String(src);
+        // Delegates to toFullWidth, so it returns the same string.
+        return toFullWidth();
     }
 
     /**
@@ -266,89 +223,57 @@
      * 首字母小写
      */
     public String decapitalize2(){
-        // Copy of decapitalize, returning "asd首字母小写".
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }
-        return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same body as decapitalize, returning "asd首字母小写".
+        // Delegates to decapitalize, returning "asd首字母小写".
+        return decapitalize();
+    }
+
+    /**
+     * Delegates to decapitalize, returning "asd首字母小写".
      */
     public String decapitalize3(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }
-        return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same body as decapitalize, returning "asd首字母小写".
+        return decapitalize();
+    }
+
+    /**
+     * Delegates to decapitalize, returning "asd首字母小写".
      */
     public String decapitalize4(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }
-        return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same body as decapitalize, returning "asd首字母小写".
+        return decapitalize();
+    }
+
+    /**
+     * Delegates to decapitalize, returning "asd首字母小写".
      */
     public String decapitalize5(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }
-        return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same body as decapitalize, returning "asd首字母小写".
+        return decapitalize();
+    }
+
+    /**
+     * Delegates to decapitalize, returning "asd首字母小写".
      */
     public String decapitalize6(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }
-        return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same body as decapitalize, returning "asd首字母小写".
+        return decapitalize();
+    }
+
+    /**
+     * Delegates to decapitalize, returning "asd首字母小写".
      */
     public String decapitalize7(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }
-        return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same body as decapitalize, returning "asd首字母小写".
+        return decapitalize();
+    }
+
+    /**
+     * Delegates to decapitalize, returning "asd首字母小写".
      */
     public String decapitalize8(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }
-        return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + "sd首字母小写";
-    }
-
-    /**
-     * Same body as decapitalize, returning "asd首字母小写".
+        return decapitalize();
+    }
+
+    /**
+     * Delegates to decapitalize, returning "asd首字母小写".
      */
     public String decapitalize9(){
-        String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))){
-            return str;
-        }
-        return String.valueOf((char) (("Asd首字母小写").charAt(0) + 32)) + "sd首字母小写";
+        return decapitalize();
     }
 
     /**
